The first three logging stages each draw a random setting from a generator that nobody outside can influence, so two runs of the chain log different settings and no run can be repeated on purpose. That makes the log awkward to compare between runs or to check in a test. Let a caller pass a long seed to logStageOne, so that the same seed always logs the same three settings. Calling logStageOne, logStageTwo or logStageThree without arguments must keep working, with unseeded settings in the same ranges as today.

Each of the first three stages opens by building its own Random with the no-argument constructor and immediately draws a setting from it. That constructor picks a fresh seed every time, and the generator is a local variable, so a caller has no way to choose or learn where it starts. The rest of what these stages log around the setting is constant. The settings are therefore what makes this part of the log differ from run to run, and nothing in the signatures lets anyone pin them down.

What I want is one number that decides all three settings. The natural place to accept it is logStageOne, since the header comment says that starting there runs every stage. I add a form of logStageOne that takes a long, which is the type Random itself takes as a seed, so no conversion or validation is needed and negative values and zero are as good as any other. An int argument widens to long and works as well.

The seed has to travel further than the first stage, because stages two and three draw too. I could pass the long along and let every stage build its own Random from it, but then all three generators would start in the same state, and the three settings would come from the same first draw reduced to different bounds. They would move together in a way they do not today. Passing the single generator along avoids that: each stage takes the next draw in the sequence. A static generator with a setter would also avoid it, but a seed left over from one caller would then leak into the next run, so I prefer a parameter.

The forms that take a Random stay private. They are plumbing between the three stages, and the only new thing a caller needs is the seed. The public no-argument methods become thin entries that hand a new unseeded Random to the private form, so starting at stage two or three still works. The plain chain now makes three draws from one generator where it used to make one draw from each of three, but the bounds and the arithmetic are untouched, so the ranges remain 0 to 13, 0 to 20 and 0 to 17.

Take seed 42 as an example. Today there is nowhere to put it: a run may draw 25 in stage one and log 13, and the next may draw 0 and log 0. With the seed, the first draw with bound 26 is 0, and 0 plus 1 shifted right gives 0. The second draw, with bound 41, is 5, which gives 3. The third, with bound 34, is 0, which gives 0 again. Repeating the call with 42 yields 0, 3 and 0 every time.

The seed promises less than a fully identical log, and the comment should say so. Stage six logs a timestamp, which no seed can fix, and the chain ends by handing off to ProbeReporter, which probably has its own sources of variation and which I leave alone. The header also claims that no value passes between stages. That stops being true once the generator is shared, so I reword it and state there which stages the seed covers.

FlagSummaryLogger calls LogSampler.logStageOne() with no arguments. That call still resolves to the public no-argument method and still runs the chain with unseeded settings, so it needs no change. The three overloads take nothing, a long and a Random, so no call with a number can be ambiguous between them.

A test should run the seeded entry twice with the same seed and check that the settings logged by the first three stages match, ideally against the values for 42 above. It should compare those entries only, because of the timestamp. A second case should call each no-argument stage and confirm that its setting stays within the range its comment gives. Both need a way to capture Android log output, which probably means a shadow or stub of Log.

@@ -2,7 +2,9 @@
  * Writes Android log entries through seven static stages chained in order, with the seventh
  * handing off to ProbeReporter.logLeadingSamples. Each stage creates its own locals, logs
  * constants and a few random values, and then calls the next. Starting at logStageOne runs every
- * stage, and no value passes between them.
+ * stage. Stages one to three draw their settings from one shared generator, which a caller can
+ * seed through logStageOne(long); no other value passes between the stages. The seed does not
+ * affect the timestamp logged in stage six or anything that ProbeReporter logs.
  */
 package com.lornelin.casinocosmolot.logsampler3;
 
@@ -15,8 +17,17 @@
 
 public class LogSampler {
     public static void logStageOne(){
+        LogSampler.logStageOne(new Random());
+    }
+
+    // Runs every stage like logStageOne(), but the same seed always logs the same settings in
+    // stages one to three.
+    public static void logStageOne(long seed){
+        LogSampler.logStageOne(new Random(seed));
+    }
+
+    private static void logStageOne(Random sampleGen){
         Date sampleDate = new Date();
-        Random sampleGen = new Random();
         // The +1 is applied before the shift, so (1..26)>>1 gives 0..13; for example, 26 becomes
         // 13 and 1 becomes 0.
         int setting=sampleGen.nextInt(26)+1>>1;
@@ -26,23 +37,32 @@
         }
         Log.w("CL",""+(setting));
         Log.w("Q",""+(0));
-        LogSampler.logStageTwo();
+        LogSampler.logStageTwo(sampleGen);
     }
 
     public static void logStageTwo(){
+        LogSampler.logStageTwo(new Random());
+    }
+
+    // Takes the next draw from the generator that stage one used, so one seed decides both
+    // settings without making them depend on the same draw.
+    private static void logStageTwo(Random sampleGen){
         Date sampleDate = new Date();
-        Random sampleGen = new Random();
         // This uses the same pattern with a wider bound: (1..41)>>1 gives 0..20.
         int setting=sampleGen.nextInt(41)+1>>1;
         Log.e("YZ",""+(false));
         Log.d("MY",""+(setting));
         Log.i("W",""+(0));
-        LogSampler.logStageThree();
+        LogSampler.logStageThree(sampleGen);
     }
 
     public static void logStageThree(){
+        LogSampler.logStageThree(new Random());
+    }
+
+    // This is the last stage that draws from the shared generator, so it is not passed on.
+    private static void logStageThree(Random sampleGen){
         Date sampleDate = new Date();
-        Random sampleGen = new Random();
         // Here (1..34)>>1 gives 0..17.
         int setting=sampleGen.nextInt(34)+1>>1;
         Log.d("DB",""+(false));
